The no-phone challenge tests only ever exercise one-hour sessions, even though sessions are stored with a goal hour and the history screen shows goals other than one. Nothing checks that a longer goal gives a longer countdown, or that a session is still running after the first hour. Nothing checks either that a session does not end early. A timer stuck at one hour, or a session ending before its goal, would pass today. Please add coverage for a multi-hour session and for the session's end timing.

The test class drives the challenge in four cases. The first starts a session from the start screen and reads the overlay timer. The second reads stored sessions back through the history screen. The third, sessionRunsOutOnce, stores a row with goal "1", opens the stop screen and lets 61 minutes of looper time pass. It then checks that the overlay is gone and that exactly one LockerService start happened. The fourth checks that a destroyed LockerService detaches its overlay.

Every session these tests run has a one-hour goal. The first test builds the stop screen from the start screen's intent and asserts `left > 3590`, a number that only makes sense for 3600 seconds. The run-out test hard-codes "1" as the goal and idles 61 minutes. The history test does store a row with goal "3", but only to judge it after the fact. No running session ever has a goal other than one hour. If the stop screen ignored the stored goal and always counted down an hour, every test would still pass. The same goes for a session that ended at sixty minutes whatever its goal.

The run-out test has a second gap. It idles straight to 61 minutes and only looks at the state afterwards. A session that ended after ten minutes leaves the same state behind, with no overlay and one locker start. So the test shows that the session ends once, but not that it ends when its goal is up.

The first test has a smaller looseness. It checks that the timer is above 3590 but never that it is at most 3600. A timer that started at two hours, or at some garbage value, would pass that check.

I want one helper that reads the timer on a freshly started session and checks it against a goal given in hours. The helper idles the main looper once, as the first test does now, so the first posted timer update runs. It reads the seconds with the existing secondsLeft. It then asserts both that the value is no more than goalHours * 3600 and that it is above goalHours * 3600 - 10. For one hour that second bound is exactly the present `left > 3590`, so the first test's current check is kept and only gains an upper bound. The helper returns the reading, because the first test goes on to compare it with the value ten seconds later. For a one-hour session that starts at 3599, the present check passes and so does the new pair, since 3599 ≤ 3600 and 3599 > 3590. For one that wrongly starts at 7199, the present check passes and the new upper bound fails.

The run-out test's setup is exactly what a multi-hour test needs: bind the locker, clear earlier service starts, store a row and build the stop screen with no intent. I'll move that setup into a helper that takes the goal hour as a string. Strings are how the stop screen's row is written today with addphoneDetail, and how the history test writes its goals. sessionRunsOutOnce then calls it with "1", which builds exactly the same row and screen as today. The comment about clearing earlier starts moves to the helper, where the clearing now happens. The helper's doc comment says the session began at 10:00:00, as the current row does.

The tail of the run-out test, fetch the next started service, check its class and check that no second one follows, is what "ended once" means in this class. Both run-out tests need it, so it becomes a second helper. I'll add an assertNotNull before reading the component. Today a missing start throws a NullPointerException. With the assertion it fails as a plain assertion, so the check is sharper and nothing is loosened.

The new test stores a goal of "2" and checks that the fresh timer lies in the two-hour window. It then idles 61 minutes. At that point a one-hour implementation would already have ended, so the test asserts that the overlay is still attached and that no service start has been made yet. It also asserts that the timer reads exactly 61 * 60 seconds less than at the start. That relies on the same one-step-per-looper-second behaviour the first test pins with its ten-second check. After another 60 minutes, 121 in all, the overlay must be gone and the session must have ended once.

Take a session whose first reading is 7199. Under a correct implementation the reading after 61 minutes is 7199 - 3660 = 3539, the overlay is still there and no locker start has happened. If the stop screen always ran one hour, the fresh-timer check would already fail, since 3599 is not above 7190.

sessionRunsOutOnce gains an early-end check of its own. It idles 59 minutes first and asserts that the overlay is still attached and that nothing has been started. Then it idles the remaining 2 minutes, so the total stays the 61 minutes it uses today, and runs the same final checks. This pins both sides of the goal for the one-hour case.

Checking for no start with getNextStartedService is safe mid-test. When it returns null it consumes nothing, so the later ended-once check still sees the real start as the first one. A session that ends only once puts its single LockerService start at the end. The existing test already assumes this: it clears starts before the stop screen opens and then expects exactly one. So asserting that no start happens before the goal is consistent with what the class already treats as correct.

For the two-hour test to pass, the stop screen has to take its goal from the stored row. That is probably so, since the run-out test builds the stop screen with no intent extras right after storing a row with its goal. Whether it reads that column still has to be checked against the activity. If it reads the goal from somewhere else, this test exposes exactly the gap the task describes.

The class header says that a session left to run out ends once. That stays true, but it now also asserts the timing, so I'll extend the sentence to say the session ends when its goal hour is up and not earlier. No check is dropped or widened. The first test keeps its lower bound and its ten-second step. The history test is untouched. The run-out test keeps its 61-minute total and its final assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-phone challenge through Robolectric. Starting a session opens the stop screen and
  * a lock overlay whose timer counts down. Cancelling stamps an end time, removes the overlay and
- * marks the session failed. A session left to run out ends once. The history screen is read back
+ * marks the session failed. A session left to run out ends once, when its goal hour is up and not
+ * earlier, whether that goal is one hour or more. The history screen is read back
  * to check how each stored session is judged against its goal hour. Overlay lookups scan the
  * shadow window manager for a LockScreenView, so they see only views that are attached at that
  * moment.
@@ -58,12 +59,9 @@
 
         View overlay = overlay();
         assertNotNull(overlay);
-        // Lets the first posted timer update run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int left = secondsLeft(overlay);
-        // A one-hour session starts at 3600 seconds; more than 3590 means no more than ten seconds
-        // are already gone.
-        assertTrue(left > 3590);
+        // The session started from the start screen has a one-hour goal, so the timer must read
+        // between 3591 and 3600 seconds.
+        int left = assertFreshTimer(overlay, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds of looper time must take exactly ten off the timer, e.g. 3599 becomes 3589,
         // so the countdown runs on the looper clock, one step a second.
@@ -113,20 +111,37 @@
 
     @Test
     public void sessionRunsOutOnce() {
-        Host.bindLocker();
-        // Clears earlier service starts, so the checks below count only starts made after this
-        // point.
-        shadowOf(Host.app()).clearStartedServices();
-        new DBHandler(Host.app()).addphoneDetail("10:00:00", "", "1", "");
-        Robolectric.buildActivity(DontTouchPhoneStopActivity.class).setup();
+        startStoredSession("1");
+        // Before the hour is up the session is still running: the overlay stays attached and
+        // nothing has ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNotNull(overlay());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         // The countdown and the delayed end both fall due after the hour; the session ends once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // After the hour the overlay has been taken down.
+        assertNull(overlay());
+        assertEndedOnce();
+    }
+
+    @Test
+    public void twoHourSessionRunsOutAfterItsGoal() {
+        startStoredSession("2");
+        View overlay = overlay();
+        assertNotNull(overlay);
+        // A two-hour goal starts the countdown at 7200 seconds, not at the one-hour 3600.
+        int left = assertFreshTimer(overlay, 2);
+        // Past the first hour the session is still running: the overlay stays attached and
+        // nothing has ended it yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        // After the hour the overlay has been taken down.
-        assertNull(overlay());
-        Intent locker = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(LockerService.class.getName(), locker.getComponent().getClassName());
-        // A second LockerService start here would mean the session ended twice.
+        assertNotNull(overlay());
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        // The timer has moved on by the same 61 minutes of looper time.
+        assertEquals(left - 61 * 60, secondsLeft(overlay));
+        // Once the second hour is up as well, the overlay is taken down and the session ends once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertNull(overlay());
+        assertEndedOnce();
     }
 
     @Test
@@ -159,6 +174,45 @@
         String[] hms = ((TextView) overlay.findViewById(R.id.txt_timer)).getText().toString().split(" : ");
         // For example, "00 : 59 : 50" gives 0 + 3540 + 50 = 3590 seconds.
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /**
+     * Reads the timer of a session that has just started and checks it against its goal: no more
+     * than the full goal, and no more than ten seconds already gone. Returns the seconds read.
+     */
+    private static int assertFreshTimer(View overlay, int goalHours) {
+        // Lets the first posted timer update run before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(overlay);
+        int full = goalHours * 3600;
+        assertTrue("timer at " + left + " is above the goal of " + full, left <= full);
+        assertTrue("timer at " + left + " lost more than ten seconds of " + full, left > full - 10);
+        return left;
+    }
+
+    /**
+     * Stores a session that began at 10:00:00 with the given goal hour, then opens the stop
+     * screen for it.
+     */
+    private static void startStoredSession(String goalHour) {
+        Host.bindLocker();
+        // Clears earlier service starts, so the checks that follow count only starts made after
+        // this point.
+        shadowOf(Host.app()).clearStartedServices();
+        new DBHandler(Host.app()).addphoneDetail("10:00:00", "", goalHour, "");
+        Robolectric.buildActivity(DontTouchPhoneStopActivity.class).setup();
+    }
+
+    /**
+     * Checks that exactly one LockerService start is waiting, the one a session makes when it
+     * ends.
+     */
+    private static void assertEndedOnce() {
+        Intent locker = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(locker);
+        assertEquals(LockerService.class.getName(), locker.getComponent().getClassName());
+        // A second LockerService start here would mean the session ended twice.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     private static List<String> history() {
